The complaint list always shows every complaint. Each row has a status label, but anyone who wants only the complaints that are on hold, for instance, has to scroll through all of them and read each label. The adapter should offer an optional limit to a single status, chosen when it is created or changed later, with the list redrawn after a change. A tap must still report the right complaint to the listener while the list is limited. Without a chosen status, rows, labels and reported positions must stay as they are today.

The adapter shows one row for each entry of `alComplaintList`. `getItemCount()` returns the size of that list, and `onBindViewHolder` reads `alComplaintList[pos]`, so row number and list index are the same thing. The status of a complaint is used only to pick a label. There is no way to ask for the complaints of one status, although the code already distinguishes five of them.

A caller could work around this by building a shorter list and passing that in. The weakness is the listener: it receives a bare position, and a position in a shorter copy no longer fits the full list. `ComplaintListFragment` passes its own `complaintList` to the constructor together with its `btnClickListener`, so it probably looks up the tapped complaint in that same list. Every caller that filters would have to keep both lists and translate between them. The adapter already holds the list and knows the row, so the translation belongs there.

I therefore add a `statusFilter` that is a nullable string. Null means no limit and is the default, both for the new last constructor parameter and for the property. A call with three arguments, such as the one in `ComplaintListFragment`, still compiles and gets an adapter with every row. The property has a setter that calls `notifyDataSetChanged()` when the value really changes, so a screen can switch status without creating a new adapter. Assigning the same code again does nothing, which avoids a needless redraw.

The central decision is what a position means once rows and list entries can differ. I keep it as the index in `alComplaintList`, both for `onBtnClick` and for `lastSelectedPosition`. Without a filter that index equals the row, so nobody gets a different number. With a filter, the listener still gets an index that is valid in the list the caller supplied. It also means that `lastSelectedPosition` keeps pointing at the same complaint when the filter changes, which a row number would not do.

For the mapping I considered keeping a second list of matching indices inside the adapter. That is faster to read, but it becomes stale whenever someone changes the contents of `alComplaintList` and then calls `notifyDataSetChanged()`. That method is final in `RecyclerView.Adapter`, so I cannot override it to rebuild the indices, and an extra data observer only for this purpose is more machinery than the feature deserves. Working the mapping out from the live list each time has no state that can go wrong.

The price is a walk over the list. With a filter set, `getItemCount()` counts the matches and each bind searches from the start for its entry. Both do only a string comparison for each entry, and a list of complaints is probably short enough for that not to matter. With no filter, `getItemCount()` still returns the size directly and `listPositionOf` returns the row at once, so the default path does no extra work per entry.

Take a list of four complaints with the statuses "0", "2", "1" and "2". Today `getItemCount()` gives 4, and there is no way to get anything else. With `statusFilter` set to "2", it gives 2. For row 0, `listPositionOf` skips index 0 and returns 1. For row 1, it passes over the match at index 1, skips index 2 and returns 3. A tap on the second visible row therefore calls `onBtnClick(3)` and sets `lastSelectedPosition` to 3, although the row itself is number 1. With the filter at null, the same list has four rows, and a tap on the third one reports 2, exactly as now.

The status codes need names once callers choose one. At present they exist only as the literals "0" to "4" in the label chain. I add five constants to the companion object and use them in that chain too, so that the label and the filter cannot drift apart. The values are the same strings, so each status still gets the label it has today. I keep the type as a string instead of introducing an enum, because `status` is compared with strings here and a code without a constant should still be possible to filter on.

The comparison uses `equals`, as the label chain does, and it is exact. A complaint whose status is missing or has another value does not match a filter such as "2" and has no row while that filter is set. It comes back when the filter is null. A filter that matches nothing gives a count of 0 and so an empty list; a message for that case is the business of the screen and not of this adapter.

If `listPositionOf` is asked for a row beyond the last match, it throws an `IndexOutOfBoundsException`. Reading `alComplaintList[pos]` with an index that is too large already fails in that way, so a list that shrinks without a notification is reported just as plainly as before. Returning -1 instead would only move the failure to the next line and make it harder to understand.

The click handler captures `listPosition` when the row is bound, just as it captures `pos` today. This also covers the short time between setting a new filter and the next layout: a row that is still on screen holds the index of the complaint it displays, so a tap on it reports the right one. The comments on the handler, on `lastSelectedPosition` and on `BtnClickListener` speak of a row or adapter position, and they have to say that the number refers to `alComplaintList`. The log line in the handler prints the same value that the listener gets.

Tests should pin down the example with four statuses: the count with null and with "2", and the positions reported by taps on both filtered rows. They should also check that a filter without matches gives a count of 0, that setting `statusFilter` back to null restores all four rows, and that adding a matching complaint to the list raises the count under an active filter. One more case should confirm that changing the filter leaves `lastSelectedPosition` alone.

@@ -1,7 +1,8 @@
 /*
  * Lists complaints as tappable rows showing category, name, action message, a status label and the
  * creation date. Each bind copies the constructor's BtnClickListener into a companion field shared
- * by all instances. A row tap calls that listener with the row's position, records the position in
+ * by all instances. An optional status filter limits the rows to complaints with one status code.
+ * A row tap calls that listener with the complaint's position in alComplaintList, records it in
  * lastSelectedPosition and redraws the whole list. The date work sits in its own try block, so a
  * failure there cannot drop the other fields.
  */
@@ -26,10 +27,24 @@
 
 class AllComplaintAdapter (var context: Context,
                            var alComplaintList: ArrayList<ComplaintData>,
-                           var btnlistener: BtnClickListener) : RecyclerView.Adapter<AllComplaintAdapter.ViewHolder>() {
+                           var btnlistener: BtnClickListener,
+                           statusFilter: String? = null) : RecyclerView.Adapter<AllComplaintAdapter.ViewHolder>() {
 
     /**
-     * This is -1 until a row is tapped, and afterwards the position of the last tapped row.
+     * Limits the rows to complaints whose status equals this code, usually a STATUS_ constant.
+     * With null, the default, every complaint has a row. A changed value redraws the list.
+     */
+    var statusFilter: String? = statusFilter
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * This is -1 until a row is tapped, and afterwards the position in alComplaintList of the
+     * complaint tapped last. A change of statusFilter does not affect it.
      */
     var lastSelectedPosition = -1
 
@@ -38,11 +53,35 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount()= alComplaintList.size
+    override fun getItemCount()=
+        if (statusFilter == null) alComplaintList.size else alComplaintList.count { matchesFilter(it) }
+
+    private fun matchesFilter(complaint: ComplaintData) = complaint.status.equals(statusFilter)
+
+    /**
+     * Gives the position in alComplaintList of the complaint shown in the given row. It is worked
+     * out from the list each time, so it stays right when the list's contents change.
+     */
+    private fun listPositionOf(row: Int): Int {
+        if (statusFilter == null) {
+            return row
+        }
+        var matchesToSkip = row
+        for (index in alComplaintList.indices) {
+            if (matchesFilter(alComplaintList[index])) {
+                if (matchesToSkip == 0) {
+                    return index
+                }
+                matchesToSkip--
+            }
+        }
+        throw IndexOutOfBoundsException("No complaint for row " + row)
+    }
 
     override fun onBindViewHolder(viewholder: ViewHolder, pos: Int) {
 
-        val result = alComplaintList[pos]
+        val listPosition = listPositionOf(pos)
+        val result = alComplaintList[listPosition]
 
         try {
             // As a companion field, the listener is shared by every AllComplaintAdapter, and each
@@ -56,26 +95,26 @@
             // Status codes "0" to "4" map to GlobalClass labels; for example, "2" gives "Complaint
             // Status: " plus COMPLAINT_ON_HOL_2. Any other value sets no text here, so the view
             // keeps whatever it held before.
-            if(result.status.equals("0")){
+            if(result.status.equals(STATUS_NEW)){
                 viewholder.tvComplaintStatusRCL.text = "Complaint Status: "+ GlobalClass.COMPLAINT_NEW_0
-            }else if(result.status.equals("1")){
+            }else if(result.status.equals(STATUS_IN_PROGRESS)){
                 viewholder.tvComplaintStatusRCL.text = "Complaint Status: "+ GlobalClass.COMPLAINT_IN_PROGRESS_1
-            }else if(result.status.equals("2")){
+            }else if(result.status.equals(STATUS_ON_HOLD)){
                 viewholder.tvComplaintStatusRCL.text = "Complaint Status: "+ GlobalClass.COMPLAINT_ON_HOL_2
-            }else if(result.status.equals("3")){
+            }else if(result.status.equals(STATUS_COMPLETED)){
                 viewholder.tvComplaintStatusRCL.text = "Complaint Status: "+ GlobalClass.COMPLAINT_COMPLETED_3
-            }else if(result.status.equals("4")){
+            }else if(result.status.equals(STATUS_CLOSED)){
                 viewholder.tvComplaintStatusRCL.text = "Complaint Status: "+ GlobalClass.COMPLAINT_CLOSED_4
             }
 
 
-            // pos is the position at bind time. notifyDataSetChanged rebinds every visible row, so
+            // listPosition is the index at bind time. notifyDataSetChanged rebinds every visible row, so
             // each listener is replaced by one that holds the current position.
             viewholder.rlComplaintMainRCL.setOnClickListener {
                 if (mClickListener != null) {
-                    mClickListener?.onBtnClick(pos)
-                    lastSelectedPosition = pos
-                    Log.e("===>5", "position::" + pos)
+                    mClickListener?.onBtnClick(listPosition)
+                    lastSelectedPosition = listPosition
+                    Log.e("===>5", "position::" + listPosition)
                     Log.e("===>6", "position::" + lastSelectedPosition)
                     notifyDataSetChanged()
                 }
@@ -109,7 +148,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the position in alComplaintList of the tapped complaint. While a statusFilter is
+     * set, this can differ from the number of the tapped row.
      */
     interface BtnClickListener {
         fun onBtnClick(position: Int)
@@ -117,5 +157,12 @@
 
     companion object {
         var mClickListener: BtnClickListener? = null
+
+        // Complaint status codes, used for the status label and as values for statusFilter.
+        const val STATUS_NEW = "0"
+        const val STATUS_IN_PROGRESS = "1"
+        const val STATUS_ON_HOLD = "2"
+        const val STATUS_COMPLETED = "3"
+        const val STATUS_CLOSED = "4"
     }
 }
